The health channel list is all-or-nothing today. If the server sends a single entry with a missing or mistyped field, the whole reply is thrown away and the screens get no list at all, even though every other channel was fine. A bad entry should be left out by itself and the rest of the list still shown, in the usual subscribed-first order. If the body is not a JSON array at all, the request should still fail as it does now. One visible difference: a valid array whose entries are all unreadable now yields an empty list rather than a failure.

In parseBody, the whole loop over the JSON array sits inside one try, and the catch for JSONException sets healthList to null. Each element is read with getJSONObject, getInt, getString and getBoolean. All of these throw when a key is missing or the value has the wrong type. So one faulty element jumps straight to the catch. The join of the two buckets is skipped and the method returns null instead of an ApiResult. The comment above the join even states this outcome. For a list that the activity screens and the settings screen load and display, losing every channel because one is broken is the wrong trade. The good entries before it are already parsed by the time the bad one shows up.

The narrowest fix is a second try around the reading of a single element. On a JSONException it prints the stack trace, as the outer catch does, and continues with the next index. The bucket logic and the join stay as they are. The outer try still guards new JSONArray(body), so a body that is not an array still returns null. I keep failures of the whole reply separate from failures of one entry. I considered switching to optInt, optString and optBoolean with defaults. I reject that because it would invent channels with id 0 or an empty name, and the settings screen would then show or toggle entries that do not exist. Skipping the entry is more honest than fabricating it.

Take the reply A (no "name" key, not subscribed), B (subscribed), C (not subscribed). Today getString("name") throws on A, healthList becomes null, and the request yields null. With the inner try, A is skipped and the result is B, C. Take a reply where every field is valid: B, A, C stays B, A, C, exactly as the existing example comment describes. An element that is not an object at all, such as a bare number, makes getJSONObject throw. Because that call moves inside the inner try, it is skipped the same way.

There are two edge cases. An empty array gives an empty list, as before. An array whose entries are all malformed now gives an ApiResult holding an empty list instead of null. I state that difference openly, since the callbacks probably treat null as a load failure. The comment above the join becomes false, so I rewrite it to say that only an unparsable body reaches the outer catch. The file header also gets a sentence on per-entry skipping. A test should cover four cases: a mixed reply with one broken entry keeps the others in subscribed-first order, a non-array body still yields null, an entry that is a non-object is dropped, and an all-broken array yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the health channel list for this device and orders it with subscribed channels first.
  * parseBody sorts items into two buckets while reading and then joins them, so within each bucket
- * the server's order is kept.
+ * the server's order is kept. An entry that cannot be read is left out on its own; only a body
+ * that is not a JSON array fails the whole request.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
@@ -47,12 +48,19 @@
         try {
             JSONArray arr = new JSONArray(body);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject jsonObj = arr.getJSONObject(i);
                 HealthItem tb = new HealthItem();
-                tb.id = jsonObj.getInt("id");
-                tb.name = jsonObj.getString("name");
-                tb.image = jsonObj.getString("image");
-                tb.subscribed = jsonObj.getBoolean("subscribed");
+                try {
+                    JSONObject jsonObj = arr.getJSONObject(i);
+                    tb.id = jsonObj.getInt("id");
+                    tb.name = jsonObj.getString("name");
+                    tb.image = jsonObj.getString("image");
+                    tb.subscribed = jsonObj.getBoolean("subscribed");
+                } catch (JSONException e) {
+                    // A malformed entry is skipped by itself, so one bad channel does not hide
+                    // the rest of the list.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Example: a reply of A (not subscribed), B (subscribed), C (not subscribed) gives
                 // B, A, C, because subscribed items fill the first bucket and each bucket keeps
                 // its reading order.
@@ -62,8 +70,8 @@
                     otherHealthList.add(tb);
                 }
             }
-            // The join sits inside the try, so an error in any element skips it and healthList
-            // becomes null.
+            // Only a body that is not a JSON array reaches the catch below, which skips the join
+            // and makes healthList null.
             healthList.addAll(subHealthList);
             healthList.addAll(otherHealthList);
         } catch (JSONException e) {
